When the count string given to the follower row is wrong, the failure is hard to trace. A missing resource or a format that does not take an integer only blows up later, while a list row is bound, with a bare format or resource exception that does not say which string is at fault. A format with no placeholder fails silently: the row shows the label without the number. A wrong application context or an unloaded style likewise fails with an opaque cast error or a null pointer. The row should report these problems clearly, and where possible at setup time.

The count on the right side of the row is produced in setValue. When colnum is not 0, the code resolves a format, either from numString or from R.string.followers, and hands it straight to String.format together with colnum. The field comment says the format must take one integer, but nothing enforces that. If the resource id is wrong, context.getString throws Resources.NotFoundException. If the format has a specifier that cannot take an Integer, such as %.1f, String.format throws an IllegalFormatConversionException whose message is only "f != java.lang.Integer". Either way the exception surfaces from inside an adapter's getView, far from the setNumString call that caused it. It also names neither the resource nor the format text.

There is also a quieter case. A format with no specifier at all, such as a plain "Followers", formats without error, because String.format ignores surplus arguments. The row then shows the label and never the number. Nothing reports that.

For the format, I want the check to happen where the mistake is made. setNumString is the only way a caller picks a custom string. TopUserAdapter calls it once, right after it creates the row and before any setValue. So a non-zero id can be checked there: resolve it, format a sample, and throw IllegalArgumentException with a readable message. To catch the missing-placeholder case, I format the string with 1 and with 2 and compare. If the two results are equal, the integer never reaches the output. This also catches %b, which prints "true" for both. A %d or %s format gives different text for 1 and 2 and passes. I considered only checking that the format contains a percent sign. That misses %b and a lone %%, so comparing two renderings is the more honest test of "shows one integer".

Formatting and reporting belong in one private helper. Both setNumString and setValue then use the same path. The helper resolves the string and wraps NotFoundException in an IllegalArgumentException that names the resource. It then wraps any IllegalFormatException in one that also quotes the format text and the value. A second small helper turns an id into something readable: the resource name from getResourceName with the hex id in parentheses, falling back to the hex id alone when the name cannot be resolved either. That fallback matters because the NotFoundException path is exactly the one where the name lookup fails too. In setValue the existing if/else then collapses into picking resId and calling the helper. The default R.string.followers is not checked up front, since it is the row's own resource, but a broken one still fails with the clear message when a row is bound.

The exception types stay compatible for anyone who catches them. IllegalFormatException already extends IllegalArgumentException, so the format failure remains an IllegalArgumentException, now with the original exception as its cause. A missing resource changes from Resources.NotFoundException to IllegalArgumentException. Nothing in the program probably catches either, since both came out of list binding.

Here are two examples. Suppose setNumString is given a string whose text is "%.1f". Today setNumString just stores it. The first setValue with colnum 12 throws IllegalFormatConversionException "f != java.lang.Integer". With the new check, setNumString itself throws IllegalArgumentException reading roughly: Count string <package>:string/<name> (0x7f...) ("%.1f") must take one integer, got 1. Now suppose the text is "Followers". Today setValue with colnum 12 shows "Followers" and no error. Afterwards setNumString throws "Count string ... does not show its integer argument". A valid "%d users" gives "1 users" and "2 users", passes, and setValue with 12 still shows "12 users" exactly as before.

There is one behavioural shift worth naming. An invalid id passed to setNumString used to fail only if some row had a non-zero colnum. Now it fails immediately. I think that is the point, but TopUserAdapter's R.string.top_user_num still has to be checked to be a proper integer format, or every top-user list will now fail at setup instead of rendering.

createView has two related weak spots. It casts getApplicationContext() to DalvonixApp. If the view is ever built from a context whose application is something else, as in a test harness, that is a bare ClassCastException. I replace the cast with an instanceof check that throws IllegalStateException naming the required type and the actual class, or "null". The divider then reads app.currStyle.commentStoryItemStyle for its two border colors. If no style has been loaded yet, that is a NullPointerException with no hint. A check just before the LineView is built turns it into an IllegalStateException saying the divider needs commentStoryItemStyle. currStyle is probably always set once the app starts, so this only changes the message in a case that already crashes.

The new code needs two imports: android.content.res.Resources for NotFoundException, and java.util.IllegalFormatException. I also extend the setNumString javadoc so it no longer reads as a plain setter and states the new throws clause.

Tests should pin down several cases. setNumString(0) is accepted and leaves the followers default in use. A "%d" resource is accepted and setValue renders the number. A "%.1f" resource and a placeholder-free resource each throw IllegalArgumentException from setNumString. An unknown id throws with the hex id in the message. setValue with colnum 0 still hides the count without touching any format.

@@ -1,6 +1,7 @@
 package com.dalvonix.reddit.forum.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 import com.dalvonix.util.ImageDownloader;
 import com.dalvonix.util.Utils;
 import com.dalvonix.widget.LineView;
+
+import java.util.IllegalFormatException;
 
 /**
  * List row: a 90px icon, then the title and a one-line description beside it. An optional count
@@ -50,9 +53,22 @@
 	}
 
 	/**
-	 * Must be called before setValue, which is the only place the value is read.
+	 * Must be called before setValue, which is the only place the value is read. A non-zero id is
+	 * checked here, so a missing resource or a format that does not show one integer fails at
+	 * setup with the resource named, rather than later while a row is bound.
+	 *
+	 * @throws IllegalArgumentException if the resource does not exist or its format does not take
+	 *             and show one integer
 	 */
 	public void setNumString(int numString) {
+		if (numString != 0) {
+			String sample = formatNum(numString, 1);
+			if (sample.equals(formatNum(numString, 2))) {
+				throw new IllegalArgumentException("Count string "
+						+ describeNumString(numString)
+						+ " does not show its integer argument");
+			}
+		}
 		this.numString = numString;
 	}
 
@@ -90,18 +106,49 @@
 			this.num.setVisibility(GONE);
 		} else {
 			this.num.setVisibility(VISIBLE);
-			String numFormat = null;
-			if (numString != 0) {
-				numFormat = context.getString(numString);
-			} else {
-				numFormat = context.getString(R.string.followers);
-			}
-			this.num.setText(String.format(numFormat, colnum));
+			int resId = numString != 0 ? numString : R.string.followers;
+			this.num.setText(formatNum(resId, colnum));
+		}
+	}
+
+	/**
+	 * Formats colnum with the given count string. A missing resource or a format that cannot take
+	 * an integer is reported with the resource name and, when known, the format text.
+	 */
+	private String formatNum(int resId, int colnum) {
+		String numFormat;
+		try {
+			numFormat = context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Count string resource "
+					+ describeNumString(resId) + " does not exist", e);
+		}
+		try {
+			return String.format(numFormat, colnum);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Count string "
+					+ describeNumString(resId) + " (\"" + numFormat
+					+ "\") must take one integer, got " + colnum, e);
+		}
+	}
+
+	private String describeNumString(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
 		}
 	}
 
 	void createView() {
-		DalvonixApp app = (DalvonixApp) (context).getApplicationContext();
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof DalvonixApp)) {
+			throw new IllegalStateException(
+					"FollowerItemView needs a DalvonixApp application context, got "
+							+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		DalvonixApp app = (DalvonixApp) appContext;
 		{
 			icon = new ImageView(context);
 			// Framework ids are used as relative-layout anchors and need to be unique within this
@@ -169,6 +216,11 @@
 		}
 
 		{
+			if (app.currStyle == null
+					|| app.currStyle.commentStoryItemStyle == null) {
+				throw new IllegalStateException(
+						"No current style with commentStoryItemStyle is loaded; the row divider needs its border colors");
+			}
 			LineView fillView = new LineView(context);
 			fillView.setStyle(
 					app.currStyle.commentStoryItemStyle.border_color,
